Saving, sharing and posting an activity card can go wrong without the user knowing. If the map picture is missing or the JPEG cannot be written, the card still goes out, without its route or as a broken file. Posting to the community also holds up the screen while the JPEG is written, and a photo result with no path makes the next card lose the photo already chosen. Failed exports should show the existing save-failed message and stop. Buttons other than close should do nothing while a card is in progress, and closing the screen should cancel any pending share or post.

The three export actions each carry their own copy of the same work. save, share and shareCommunity all test whether mvDetails is visible and filePath is null, all take a map snapshot in that case, and all draw slContent to a bitmap in both branches. share and shareCommunity then each contain the JPEG code twice, once per branch. A failure rule added to one copy would have to be repeated in the others, which is probably why none of them has one.

The first gap is the snapshot. doOnUIThread receives the bitmap and hands it straight to ivImage.setImageBitmap. If mvDetails.snapshot() gives null, the image view is simply cleared, slContent is drawn anyway, and save reports save_success as long as the gallery write works. The comment beside that code says the snapshot must be in ivImage or the card lacks the route, yet nothing checks that there is one.

The second gap is the file. In share, an IOException is printed and then setT(file) runs regardless, so sharePic gets a File that may be absent or cut short. shareCommunity does the same with the absolute path it puts in imageList. The boolean that compress returns is also dropped, and that is how Bitmap reports an encoding failure that raises no exception.

The third gap is the thread. shareCommunity encodes at quality 100 and writes the file inside doOnUIThread, or directly in the click path when no snapshot is needed. share already does this work in doOnIOThread, so the file itself shows the better arrangement, and posting ought to follow it.

I want one route for all three actions. captureCard decides between the snapshot and the direct capture and passes the finished bitmap to a listener. writeCardFile takes that bitmap, writes it in doOnIOThread and passes the file on. save then needs only the first, while share and shareCommunity chain both and differ only in what they do with the file. The frame of the present save method already has the right shape for captureCard, so I keep its condition and its snapshot call and change what happens around them.

The smaller alternative is to put a null check and an early return into each existing copy. That leaves two snapshot-and-write sequences and two direct ones, and still needs posting moved off the UI thread in both of its branches. Merging them costs less code in the end and gives the failure rule one home.

For the write result I considered passing null through setT on failure. I prefer a boolean field on the anonymous task, set in doOnIOThread after the stream is closed and read in doOnUIThread. How Task treats a null value for a file is something I would have to check, whereas the field travels with the same hand-over that already carries the file. It becomes true only if compress returns true and flush and close both pass.

Take a failing write with the map visible, where the name comes out as 1700000000000.jpg and opening the stream throws. Today the stack trace is printed, setT(file) runs and sharePic is called with that path. With the new code isWritten stays false, the save_failed toast appears and sharePic is never reached. For a null snapshot, save today stores a card with no route and shows save_success; afterwards it shows save_failed and stores nothing. When both steps work, the file keeps its folder, its millisecond name and its quality of 100.

Moving the community write to the background opens a window between the tap and the next screen. isFastClick filters rapid taps, but it probably works on a time limit, so it cannot tell whether a card is still being written. I therefore keep an isCardBusy flag that captureCard sets and the end of each export clears. onClick returns early while it is set. All of those accesses happen on the UI thread, so a plain boolean is enough.

The flag covers the photo button on purpose. With the present code a user can tap save and then open the picker before the snapshot is back, and the arriving map would then overwrite whatever ivImage shows. Blocking all four buttons in onClick removes that overlap. The close button has its own listener and stays live, since leaving should always be possible.

Leaving mid-export needs a decision too. If the user closes the screen while the file is being written, opening a share sheet or the post screen afterwards would be a surprise, so writeCardFile checks isFinishing before it calls the listener. Saving is different: the user asked for a picture in the gallery and nothing opens as a result, so a save that is under way still completes.

The photo result belongs to the same concern, because filePath chooses the capture path. The launcher assigns the extra to filePath before testing it. Suppose filePath is "/a/photo.jpg" and a later OK result carries no TakePhotosActivity_image. Today filePath becomes null while ivImage still shows the photo, so with the map visible the next save takes a snapshot and replaces the photo. Reading the extra into a local and assigning only a real path keeps the field and the picture in step.

Every way out must clear the flag, or the buttons stay dead. There are three: save clears it once the gallery call returns, writeCardFile clears it before it looks at isFinishing, and onCardFailed clears it for both kinds of failure. In the direct path of save everything happens within one call, so the flag is never seen set by another tap. The failure text is the save_failed string already in use here; it is not worded for sharing, but it tells the user that no picture was produced. A partly written file can remain in the share folder after a failure, as it can today.

Tests should pin the outcomes. A null snapshot gives save_failed for all three actions and no gallery call. An unwritable share folder gives save_failed and neither a share nor a started PostNewsActivity, and the buttons respond again afterwards. A second tap during a pending snapshot produces no second card. Closing during the write opens nothing. A result without a path after a chosen photo leaves that photo on the next card. A normal post should still carry a one-item imageList and isInBackUpload as false.

@@ -4,7 +4,8 @@
  * then renders the card view to a bitmap. The bitmap can be saved to the gallery, written as a
  * JPEG and shared, or passed to PostNewsActivity for a community post. The fields filePath and
  * mvDetails's visibility pick the capture path. When the map is visible and no photo was chosen, a
- * map snapshot is first put into ivImage so that the captured card includes the route. EventBus
+ * map snapshot is first put into ivImage so that the captured card includes the route. One export
+ * runs at a time, and a card that cannot be built or written ends in a toast. EventBus
  * events refresh the user info, and a successful post closes this screen.
  */
 package com.belrerio.mema;
@@ -97,8 +98,8 @@
     private View viewBg;
     private View viewBg1;
     /**
-     * Path of the photo returned by SysTakePhotoActivity. Once set, save, share and shareCommunity
-     * skip the map snapshot, because ivImage already holds the photo.
+     * Path of the photo returned by SysTakePhotoActivity. Once set, captureCard skips the map
+     * snapshot, because ivImage already holds the photo.
      */
     private String filePath;
     private MapView mvDetails;
@@ -118,6 +119,11 @@
      * Created on first use by showSelectDialog and reused for later taps.
      */
     private SelectImageDialogBase selectImageDialog;
+    /**
+     * True from the start of a save, share or community post until its card is saved, handed on or
+     * given up. Only touched on the UI thread.
+     */
+    private boolean isCardBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +349,10 @@
 
     @Override
     public void onClick(View v) {
+        // Covers the photo button too: a photo picked during a snapshot would be replaced in
+        // ivImage by the map once the snapshot arrives.
+        if (isCardBusy)
+            return;
         int id = v.getId();
         if (id == R.id.ll_share) {
             share();
@@ -361,6 +371,31 @@
      * 保存图片
      */
     private void save() {
+        captureCard(card -> {
+            boolean isSave = AppUtils.saveImageToGallery(getContext(), card);
+            isCardBusy = false;
+            if (isSave) {
+                showToast(R.string.save_success);
+            } else {
+                showToast(R.string.save_failed);
+            }
+        });
+    }
+
+    private interface OnCardListener {
+        void onCard(Bitmap card);
+    }
+
+    private interface OnCardFileListener {
+        void onCardFile(File file);
+    }
+
+    /**
+     * Draws the card and passes it to the listener on the UI thread. isCardBusy is still set at
+     * that point; the code that ends the export clears it.
+     */
+    private void captureCard(OnCardListener listener) {
+        isCardBusy = true;
         // Snapshot path: the map is on the card and no photo replaced it, so the map view itself
         // will not appear correctly in a view capture. The snapshot is taken in doOnIOThread and
         // handed on with setT, and doOnUIThread receives it as its bitmap argument.
@@ -369,15 +404,13 @@
                 @Override
                 public void doOnUIThread(Bitmap bitmap) {
                     // The snapshot must be in ivImage before slContent is captured, otherwise the
-                    // saved card lacks the route.
+                    // card lacks the route; without a snapshot there is no card to hand on.
+                    if (bitmap == null) {
+                        onCardFailed();
+                        return;
+                    }
                     ivImage.setImageBitmap(bitmap);
-                    Bitmap bitmapFromView = BitmapUtils.getBitmapFromView(slContent);
-                    boolean isSave = AppUtils.saveImageToGallery(getContext(), bitmapFromView);
-                    if (isSave) {
-                        showToast(R.string.save_success);
-                    } else {
-                        showToast(R.string.save_failed);
-                    }
+                    listener.onCard(BitmapUtils.getBitmapFromView(slContent));
                 }
 
                 @Override
@@ -389,13 +422,7 @@
         } else {
             // Direct path: ivImage already shows the chosen photo, or the map is hidden, so the
             // card can be captured as it is.
-            Bitmap bitmapFromView = BitmapUtils.getBitmapFromView(slContent);
-            boolean isSave = AppUtils.saveImageToGallery(getContext(), bitmapFromView);
-            if (isSave) {
-                showToast(R.string.save_success);
-            } else {
-                showToast(R.string.save_failed);
-            }
+            listener.onCard(BitmapUtils.getBitmapFromView(slContent));
         }
     }
 
@@ -403,81 +430,61 @@
      * 分享
      */
     private void share() {
-        // Same two paths as save(). Here the card is captured on the UI thread after the snapshot
-        // is placed in ivImage; JPEG encoding and file write run in a second task.
-        if (mvDetails.getVisibility() == View.VISIBLE && filePath == null) {
-            doTask(new Task<Bitmap>() {
-                @Override
-                public void doOnUIThread(Bitmap bitmap) {
-                    ivImage.setImageBitmap(bitmap);
-                    // The card is drawn to a bitmap here on the UI thread, and the IO task only
-                    // encodes it.
-                    final Bitmap cardBitmap = BitmapUtils.getBitmapFromView(slContent);
-                    doTask(new Task<File>() {
-                        @Override
-                        public void doOnUIThread(File file) {
-                            sharePic(file);
-                        }
-
-                        @Override
-                        public void doOnIOThread() {
-                            Bitmap bitmap = cardBitmap;
-                            // Files go under the app's external files directory, in a per-user
-                            // share folder, named by the current milliseconds, so repeated shares
-                            // create new files.
-                            String outputPath = FileUtil.getExternalFilesDir() + File.separator + recordViewModel.userId + File.separator + "share";
-                            String name = System.currentTimeMillis() + ".jpg";
-                            File file = new File(outputPath, name);
-                            // Creates the missing parent folders before the stream opens the file.
-                            FileUtil.createFolder(file);
-                            try {
-                                FileOutputStream fos = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            setT(file);
-                        }
-                    });
-                }
-
-                @Override
-                public void doOnIOThread() {
-                    Bitmap snapshot = mvDetails.snapshot();
-                    setT(snapshot);
-                }
-            });
-        } else {
-            // The capture happens before doTask so that view drawing stays on the calling UI
-            // thread.
-            final Bitmap cardBitmap = BitmapUtils.getBitmapFromView(slContent);
-            doTask(new Task<File>() {
-                @Override
-                public void doOnUIThread(File file) {
-                    sharePic(file);
-                }
-
-                @Override
-                public void doOnIOThread() {
-                    Bitmap bitmap = cardBitmap;
-                    String outputPath = FileUtil.getExternalFilesDir() + File.separator + recordViewModel.userId + File.separator + "share";
-                    String name = System.currentTimeMillis() + ".jpg";
-                    File file = new File(outputPath, name);
-                    FileUtil.createFolder(file);
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    setT(file);
-                }
-            });
-        }
+        captureCard(card -> writeCardFile(card, this::sharePic));
+    }
+
+    /**
+     * Writes the card as a JPEG off the UI thread, then passes the file to the listener on the UI
+     * thread. The listener is not called when the write fails or the screen is closing.
+     */
+    private void writeCardFile(Bitmap card, OnCardFileListener listener) {
+        doTask(new Task<File>() {
+            // Set in doOnIOThread once the file is complete, read in doOnUIThread.
+            private boolean isWritten;
+
+            @Override
+            public void doOnUIThread(File file) {
+                if (!isWritten) {
+                    onCardFailed();
+                    return;
+                }
+                isCardBusy = false;
+                // The user may have closed the screen while the file was being written.
+                if (!isFinishing()) {
+                    listener.onCardFile(file);
+                }
+            }
+
+            @Override
+            public void doOnIOThread() {
+                // Files go under the app's external files directory, in a per-user share folder,
+                // named by the current milliseconds, so repeated shares create new files.
+                String outputPath = FileUtil.getExternalFilesDir() + File.separator + recordViewModel.userId + File.separator + "share";
+                String name = System.currentTimeMillis() + ".jpg";
+                File file = new File(outputPath, name);
+                // Creates the missing parent folders before the stream opens the file.
+                FileUtil.createFolder(file);
+                try {
+                    FileOutputStream fos = new FileOutputStream(file);
+                    // An encoding failure is reported by the return value, not by an exception.
+                    boolean isEncoded = card.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                    isWritten = isEncoded;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                setT(file);
+            }
+        });
+    }
+
+    /**
+     * Ends an export that produced no usable card.
+     */
+    private void onCardFailed() {
+        isCardBusy = false;
+        showToast(R.string.save_failed);
     }
 
     /**
@@ -487,64 +494,16 @@
         // Ignores rapid repeat taps so that only one post screen and one JPEG are produced.
         if (isFastClick())
             return;
-        if (mvDetails.getVisibility() == View.VISIBLE && filePath == null) {
-            doTask(new Task<Bitmap>() {
-                @Override
-                public void doOnUIThread(Bitmap bitmap) {
-                    ivImage.setImageBitmap(bitmap);
-                    Bitmap bitmap1 = BitmapUtils.getBitmapFromView(slContent);
-                    // Unlike share, this path encodes and writes the JPEG on the UI thread,
-                    // directly after the capture.
-                    File file = new File(FileUtil.getExternalFilesDir() + File.separator + recordViewModel.userId + File.separator + "share" + File.separator + System.currentTimeMillis() + ".jpg");
-                    FileUtil.createFolder(file);
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // PostNewsActivity receives the JPEG's absolute path as a one-item list; a
-                    // successful post raises PostNewsOkEvent, which closes this screen.
-                    Intent intent = new Intent(getContext(), PostNewsActivity.class);
-                    ArrayList<String> imageList = new ArrayList<>();
-                    imageList.add(file.getAbsolutePath());
-                    intent.putExtra("imageList", imageList);
-                    intent.putExtra("isInBackUpload", false);
-                    SharePicActivity.this.startActivity(intent);
-                }
-
-                @Override
-                public void doOnIOThread() {
-                    Bitmap snapshot = mvDetails.snapshot();
-                    setT(snapshot);
-                }
-            });
-        } else {
-            // No snapshot is needed here, so capture, JPEG write and launch all happen
-            // synchronously.
-            Bitmap bitmap = BitmapUtils.getBitmapFromView(slContent);
-            File file = new File(FileUtil.getExternalFilesDir() + File.separator + recordViewModel.userId + File.separator + "share" + File.separator + System.currentTimeMillis() + ".jpg");
-            FileUtil.createFolder(file);
-
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        captureCard(card -> writeCardFile(card, file -> {
+            // PostNewsActivity receives the JPEG's absolute path as a one-item list; a successful
+            // post raises PostNewsOkEvent, which closes this screen.
             Intent intent = new Intent(this, PostNewsActivity.class);
             ArrayList<String> imageList = new ArrayList<>();
             imageList.add(file.getAbsolutePath());
             intent.putExtra("imageList", imageList);
             intent.putExtra("isInBackUpload", false);
             startActivity(intent);
-        }
+        }));
     }
 
     /**
@@ -604,8 +563,11 @@
                         // A returned path replaces the map in ivImage and turns on the overlays.
                         // Later captures then skip the map snapshot, since filePath is no longer
                         // null.
-                        filePath = result.getData().getStringExtra("TakePhotosActivity_image");
-                        if (filePath != null) {
+                        // A result without a path changes nothing, so an earlier photo stays both
+                        // in ivImage and in filePath.
+                        String path = result.getData().getStringExtra("TakePhotosActivity_image");
+                        if (path != null) {
+                            filePath = path;
                             GlideUtils.loadLocal(SharePicActivity.this, ivImage, filePath);
                             ivWater.setVisibility(View.VISIBLE);
                             viewBg.setVisibility(View.VISIBLE);
